The limit texts on the balance recharge screen should say what the screen really does. Today the standing line reads as if the amount must stay below the limit, although exactly the limit is accepted. When no limit is set, it shows a currency sign with no number. The red hint only repeats the limit, so users must work out how much to take off. Please word the line as "not more than", hide it when there is no limit, and have the red hint also give the excess. The key amount in each text should be bold, and the red hint should stay hidden on opening.

The screen has two texts about the recharge limit. limitHint is the standing line, and limitInputHint is the red one that becomes visible when the typed amount is too high. Both are filled once while the view is set up, by gluing maxRechargeMoney between two fixed pieces of text. Neither is touched again as far as wording goes; the text watcher only switches the visibility of the red one.

The first weakness is the wording of the standing line. With a limit of "5000" it says "*限￥5000以下充值金额", which many readers take as strictly below 5000. The check in the text watcher uses a plain greater-than, and the comment above it says outright that "5000" is allowed. A user who wants to recharge exactly the limit is therefore told something stricter than the rule. "*充值金额不超过￥5000" says the same thing as the comparison, so I take that wording.

The second weakness is the empty limit. The condition in the watcher tests maxRechargeMoney.length() > 0, so an empty string is a case this screen already expects. The standing line does not expect it: it comes out as "*限￥以下充值金额", a currency sign followed by nothing. There is no sensible amount to put there, so the line should simply not be shown. I do not want to invent a replacement sentence such as "no limit", because an empty value probably means only that the version info carries none.

The third is the red hint itself. For input "5000.01" against "5000" it says "超过￥5000额度上限", and for "8000" it says exactly the same. The limit is already on the screen in the standing line, so the hint adds only the fact of being over. What the user needs at that moment is the size of the correction. With the new text the first input gives "超过￥5000额度上限，多出￥0.01" and the second gives "超过￥5000额度上限，多出￥3000". The familiar beginning of the sentence stays as it is.

Since the excess depends on the input, the red text can no longer be prepared once at setup. It has to be composed each time the watcher finds the amount over the limit, just before the hint becomes visible. That is one small call in the branch that already sets the view visible and turns the button gray. The branch is entered on every edit that leaves the amount too high, so the number follows the typing and no stale excess can remain on screen.

For the arithmetic I subtract with BigDecimal and not with doubles, because 5000.01 minus 5000 in doubles would show a long tail of digits. A limit stored as "5000.00" with input "6000" gives 1000.00, which I strip to 1000. Stripping alone is not enough: for round values it leads to scientific notation when turned into a string, 1E+3 in this example, so toPlainString has to follow it. The limit itself I print as it is stored, because parsing it at setup would make opening the screen depend on the value being a number, which the two present setText calls do not.

I leave the comparison that decides the branch alone, including its use of doubleValue. It would be tempting to compute the excess first and test its sign, but that would change the verdict for amounts that differ from the limit by less than a double can hold. The two do not contradict each other: if the double of the input is greater than the double of the limit, the exact decimal difference is positive too. So the hint never shows a zero or negative excess.

Both texts gain a bold amount, so that the number stands out from the sentence. In the standing line that is the limit, and in the red hint it is the excess, since the excess is the new information. In both sentences the amount comes last, and I use that: one helper takes the leading words and the amount, and spans from the end of the lead to the end of the text. Searching for the amount inside the finished sentence would be fragile. With a limit of "5" and input "10" the sentence holds ￥5 twice, and a search would mark the first one.

The setup code already builds a SpannableString for the input hint, so a span is the natural tool here and needs only the StyleSpan import. Keeping the currency sign in one constant is worthwhile, because it now appears both in the helper and in the lead of the red hint.

Because the red hint has no text until the first amount over the limit, I set it to INVISIBLE during setup. The layout probably hides it already, but the code should not rely on that once the view starts out without its wording. I pick INVISIBLE over GONE for the standing line as well, for the reason the watcher's own comment gives: the space is kept and nothing shifts.

A null limit needs a thought. Today it would print the word null in both texts. For the standing line I use the same StringUtils check the screen applies to the typed text, which probably treats null as empty and so hides the line. The length test in the watcher would still fail on null once something is typed; that is existing behaviour and outside a change about wording. The view fields keep their names and types, so the view binding class, which takes the activity as its target, is unaffected.

A test should pin the standing line for "5000" and its absence for an empty limit. For the red hint it should cover "5000", which keeps it hidden, "5000.01" with an excess of 0.01, and "6000" against "5000.00" with an excess of 1000. One more case, "10" against "5", should check that the bold range covers the last amount and not the first. Whether the longer red sentence still fits on one line on narrow screens has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Balance recharge screen: it reads the maximum recharge amount from the stored version info and
- * checks the typed amount against it on every edit. An amount over the limit shows a red hint and
+ * checks the typed amount against it on every edit. A standing line names the limit and is hidden
+ * when the limit is empty. An amount over the limit shows a red hint with the excess and
  * turns the pay button gray. Tapping pay checks the amount again and starts a CITIC payment with
  * it. When the payment callback reports "citic_xiaob", it waits 2 seconds, posts an event on the
  * default EventBus and closes the screen.
@@ -14,6 +15,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     TextView limitInputHint;
 
     /**
+     * Currency sign in front of every amount in the limit texts.
+     */
+    private static final String MONEY_SIGN = "￥";
+
+    /**
      * Loaded once from the app assets and used for the amount input.
      */
     private Typeface amountTypeface;
@@ -73,8 +80,9 @@
             }
         });
         moneyEd.setTypeface(amountTypeface);
-        limitHint.setText("*限￥"+ maxRechargeMoney+"以下充值金额");
-        limitInputHint.setText("超过￥"+ maxRechargeMoney+"额度上限");
+        showLimitHint();
+        // The red hint gets its text only when an amount is over the limit, so it starts hidden.
+        limitInputHint.setVisibility(View.INVISIBLE);
         //输入框提示大小设置
         SpannableString ss = new SpannableString(Cxt.getStr(R.string.u_balance_money_input_hint));
         // 20 is in dip because the second argument is true, and the span covers the whole hint
@@ -101,11 +109,12 @@
                     inputMoney = s.toString().trim();
 
                     // Example: with a limit of "5000", input "5000.01" is over the limit and shows
-                    // the hint, while "5000" is allowed. An empty limit string never counts as
-                    // exceeded here.
+                    // the hint with an excess of 0.01, while "5000" is allowed. An empty limit
+                    // string never counts as exceeded here.
                     if (inputMoney.length()> 0 && maxRechargeMoney.length() > 0
                             && new BigDecimal(inputMoney).doubleValue() > new BigDecimal(maxRechargeMoney).doubleValue()) {
-                        limitInputHint.setVisibility(View.VISIBLE);
+                        // The excess changes with the input, so the text is built on every edit.
+                        showOverLimitHint();
                         goPay.setBackgroundResource(R.drawable.yj_order_bg_pay_button_gray);
                     }else {
                         // INVISIBLE keeps the hint's space in the layout, so the screen does not
@@ -164,6 +173,44 @@
     }
 
 
+    /**
+     * Fills the standing limit line. An amount equal to the limit is accepted, so the text says
+     * "not more than" and not "below".
+     */
+    private void showLimitHint() {
+        if (StringUtils.isNotEmptyObject(maxRechargeMoney)) {
+            limitHint.setText(moneyText("*充值金额不超过", maxRechargeMoney));
+        } else {
+            // Without a limit there is no amount to name. INVISIBLE keeps the line's space.
+            limitHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the red hint with the limit and the excess of the current input, and shows it. Call it
+     * only when inputMoney is over a limit that is not empty.
+     */
+    private void showOverLimitHint() {
+        BigDecimal excess = new BigDecimal(inputMoney).subtract(new BigDecimal(maxRechargeMoney));
+        // "1000.00" is shown as "1000"; toPlainString avoids "1E+3" after the zeros are stripped.
+        String excessMoney = excess.stripTrailingZeros().toPlainString();
+        limitInputHint.setText(moneyText(
+                "超过" + MONEY_SIGN + maxRechargeMoney + "额度上限，多出", excessMoney));
+        limitInputHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the leading words and an amount, with the amount and its currency sign in bold.
+     */
+    private SpannableString moneyText(String lead, String money) {
+        SpannableString text = new SpannableString(lead + MONEY_SIGN + money);
+        // The amount always comes last, so the span runs from the end of the lead to the end of
+        // the text. The lead may hold the same amount and must not be marked.
+        text.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @CatchException
     private void initTypeface() {
         // The typeface is created at most once per activity instance.
